The running-process scan offers every process that belongs to an installed app, and that includes system apps: the phone, launcher, keyboard and other preinstalled packages. In a process cleaner these are rarely what the user wants to stop, and they crowd out the apps that matter. The screen also spends time loading their labels, icons and memory. Callers should be able to ask a scan to leave system apps out, updated preinstalled apps included. Today's behaviour must stay the default, so that existing callers still get every app. A scan already running should not change midway.

Today doInBackground walks getRunningAppProcesses, picks each process's package, skips this app itself, and skips packages that getApplicationInfo cannot resolve (system daemons). Every other process becomes an AppProcessInfo. The only filter on installed apps is the self check, so anything carrying ApplicationInfo.FLAG_SYSTEM passes straight through. It gets a label and an icon, triggers onScaning, has its memory queried and is reported through onFind.

The ApplicationInfo is already in hand right after the try/catch, so its flags cost nothing extra to read. I treat a package as a system app when its flags contain FLAG_SYSTEM or FLAG_UPDATED_SYSTEM_APP. The second flag covers a preinstalled app whose update came from the store. Such an app is still part of the system image, and a user choosing "hide system apps" would expect it gone too. I put this test in a small static helper on ProcessManager so the loop reads plainly.

The option is a boolean on the manager that defaults to true, meaning system apps are included. That keeps CleanProcessActivity working unchanged: it constructs the manager, sets the callback, starts the scan and may call cancle, and it gets exactly the list it gets now. A new public setter lets a caller turn the option off before starting a scan. I considered the opposite default, since hiding system apps is arguably the better experience. But that would change what the existing screen shows without anyone asking, and that decision belongs to the caller.

The scan runs on another thread, so reading the manager's field from doInBackground would let a setter call in the middle of a scan change the answer partway through the list. To avoid that, startScanProcess passes the current value into a new ScanProcessTask constructor, and the task keeps it in a final field. Each scan therefore filters consistently, and a change only applies to the next startScanProcess. The setter's comment says so. The class comment gains a sentence saying system apps are offered unless the caller leaves them out, so it stays true.

The check sits before the AppProcessInfo is built. A skipped system app never has loadLabel, loadIcon or getProcessMemoryInfo called for it, and it produces neither onScaning nor onFind. That is the point of skipping early: those calls are the expensive part of the loop. It also means the progress callbacks only ever mention apps that will end up in the list. The isCancelled check and the self check keep their places ahead of it, and the order of the apps that remain stays as the process list gives it.

Take two running processes as an example. One has the package com.android.phone, whose flags include FLAG_SYSTEM. The other is a user-installed app whose flags have neither system bit. With the default, or with setIncludeSystemApps(true), both are resolved and reported, exactly as now, and onFinish receives two entries. With setIncludeSystemApps(false) called before startScanProcess, the phone process hits the new check and is skipped, so onFinish receives only the user app. A system app that was updated carries FLAG_UPDATED_SYSTEM_APP and is skipped the same way. Daemons with no ApplicationInfo keep falling into the existing NameNotFoundException branch whatever the option says.

Multiprocess system apps need no special care, because each of their processes resolves to the same package and flags and is skipped each time. One more edge case: if every running app is a system app and the option is off, the list comes back empty. onFinish then gets an empty list, just as it already does when getRunningAppProcesses returns null.

A test should pin down four things. With the default, a FLAG_SYSTEM package still appears in the result. With the option off, FLAG_SYSTEM and FLAG_UPDATED_SYSTEM_APP packages are absent and never reach onScaning or onFind. A package with no system bits appears either way. Toggling the setter after startScanProcess does not affect the scan already in flight.

@@ -15,7 +15,8 @@
 /**
  * Scans the running app processes: each one's app label and icon come from the package manager,
  * its memory from the activity manager. onStartScan and onFinish (or onCancel) come on the main
- * thread, onScaning and onFind from the scan's thread.
+ * thread, onScaning and onFind from the scan's thread. System apps are offered too unless the caller
+ * asks to leave them out.
  */
 public class ProcessManager {
 
@@ -24,6 +25,7 @@
     private final PackageManager mPackageManager;
     private IScanProcessCallback mCallback;
     private ScanProcessTask mScanTask;
+    private boolean mIncludeSystemApps = true;
 
     public ProcessManager(Context context) {
         mContext = context.getApplicationContext();
@@ -35,8 +37,16 @@
         mCallback = callback;
     }
 
+    /**
+     * Whether system apps, preinstalled ones and updates of them included, are offered by the next
+     * scan. They are by default; a scan already running keeps the choice it started with.
+     */
+    public void setIncludeSystemApps(boolean include) {
+        mIncludeSystemApps = include;
+    }
+
     public void startScanProcess() {
-        mScanTask = new ScanProcessTask();
+        mScanTask = new ScanProcessTask(mIncludeSystemApps);
         mScanTask.execute();
     }
 
@@ -46,7 +56,17 @@
         }
     }
 
+    private static boolean isSystemApp(ApplicationInfo appInfo) {
+        return (appInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0;
+    }
+
     private class ScanProcessTask extends AsyncTask<Void, Void, List<AppProcessInfo>> {
+
+        private final boolean mIncludeSystem;
+
+        ScanProcessTask(boolean includeSystem) {
+            mIncludeSystem = includeSystem;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -77,6 +97,10 @@
                     // A process of no installed app (a system daemon) cannot be stopped by package.
                     continue;
                 }
+                if (!mIncludeSystem && isSystemApp(appInfo)) {
+                    // A system app is left out before its label, icon and memory are looked up.
+                    continue;
+                }
                 AppProcessInfo info = new AppProcessInfo();
                 info.packageName = packageName;
                 info.appName = appInfo.loadLabel(mPackageManager).toString();
